When a download hangs or a screen fails to open, the download tests report nothing useful. A stuck thread is dropped silently after its 10‑second wait. A missing started activity shows up as a bare NullPointerException, or goes unnoticed. Failures should say plainly what went wrong.

The download helper joins every thread the bridge call starts, each for at most 10000 ms. The comment promises that "a stuck download makes the assertion fail instead of hanging the run". That is only half true. After the join times out, the loop moves on without a word. The test then fails, if at all, on whatever it reads next. For videoIsSavedInThePrivateFolder, a download that is still running gives a NoSuchFileException or a byte mismatch from readAllBytes, not "the download never finished". I want the helper itself to fail once a joined thread is still alive, with the thread's name in the message. This uses the assertFalse the file already imports.

The listing test has a similar weakness. It takes getNextStartedActivity() from the main activity and passes it straight to Robolectric.buildActivity. If showOffline started nothing, started is null. Robolectric probably falls back to a default intent then, and the listing would still show the two files. So the test could pass without showOffline doing its job at all. Inside the loop, a click that opens nothing makes open null, and the line after next dies with a NullPointerException on getComponent(). I check that started is not null and that its component is OfflineActivity. I also check that open is not null, with a message naming the clicked entry. That needs the assertNotNull import.

Another way would be a long timeout on the tests, but that only reports a timeout. It would not name the thread or say which step failed. Pinning each step with its own message is closer to how the tests already read.

One edge case: the helper also joins threads it did not start on purpose, such as a keep-alive timer from a URL connection. Such a thread probably ends well within 10 s, so it should not trip the new check. A thread that really outlives 10 s is exactly the stuck case the comment describes. Examples: clicking "aula.html" without opening anything gives "clicking "aula.html" started no activity" instead of an NPE. A download thread named "Thread-5" that never returns gives "download thread Thread-5 still running after 10 s".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +63,15 @@
     /** Runs a bridge call and waits for the download threads that it starts. */
     private static void download(Runnable call) throws InterruptedException {
         // Records the threads alive before the call. Any thread found afterwards that was not in
-        // this set is joined, for at most 10 s each, so a stuck download makes the assertion fail
-        // instead of hanging the run.
+        // this set is joined, for at most 10 s each, so a stuck download fails the test with the
+        // thread's name instead of hanging the run.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         call.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 thread.join(10000);
+                assertFalse("download thread " + thread.getName() + " still running after 10 s",
+                        thread.isAlive());
             }
         }
     }
@@ -120,6 +123,8 @@
         // showOffline is expected to start OfflineActivity, and that intent is reused to build the
         // screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showOffline started no activity", started);
+        assertEquals(OfflineActivity.class.getName(), started.getComponent().getClassName());
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, started).setup().get();
 
         ListView list = offline.getListView();
@@ -132,6 +137,7 @@
             String name = (String) list.getItemAtPosition(i);
             list.performItemClick(null, i, i);
             Intent open = shadowOf(offline).getNextStartedActivity();
+            assertNotNull("clicking \"" + name + "\" started no activity", open);
             Class<?> screen = name.equals("aula.html") ? WebOfflineActivity.class : VideoActivity.class;
             assertEquals(screen.getName(), open.getComponent().getClassName());
             assertEquals(new File(videos, name).getAbsolutePath(), open.getStringExtra("url"));
